Once a grid menu is stored locally, getGridMenuItems keeps serving that stored copy, and nothing in this service can replace it with a newer one. Passing useCache = false does fetch the current menu from the API, but the response is not stored, so the next default call goes back to the old menu. Callers need a way to ask for the current menu and have it become the stored one, so that later cached calls deliver it too. Existing calls, with or without useCache, must behave exactly as they do today.

getGridMenuItems takes one Boolean, useCache, and that flag controls two separate things. It decides whether gridLocalDataSource.read() may answer the call, and it decides whether the API response goes to gridLocalDataSource.write(). Because one flag drives both, only two combinations exist: read and write, or neither. The missing combination is to skip the read but still write, and that is exactly what a refresh needs.

The consequence shows in a short sequence. Suppose menu A is stored and the server now returns menu B. A call to getGridMenuItems() reads A and delivers A. A call with useCache = false fetches B and delivers B, but the write is skipped, so A is still stored. The next getGridMenuItems() delivers A again. With the default flag, the write is only reached when the read found nothing, so this class never overwrites a stored menu once it exists. Unless something else clears the local data source, the user can see the new menu once and then lose it.

The smallest fix would be to let useCache = false write as well. I reject that because it changes what the flag means for anyone who passes it today. A caller may use false precisely because it wants the cache left alone, and it may never have assigned the data source, in which case the new write would fail. A second Boolean next to useCache is no better: it would allow a fourth combination, read without write, which has no use here, and two bare Booleans at a call site are hard to tell apart.

I therefore describe the choice with an enum, CachePolicy, that carries readsCache and writesCache. CACHE_FIRST is today's useCache = true, NETWORK_ONLY is today's false, and REFRESH skips the read and keeps the write. The two conditions in the method body then each ask the question they are really about. The existing signature stays, with its defaults, and only maps the Boolean to CACHE_FIRST or NETWORK_ONLY. The two view models that call getGridMenuItems() with no arguments still compile and still get the cache-first behaviour.

The new entry point is an overload of getGridMenuItems rather than a method with a name of its own, and that is deliberate. The body takes the name of its enclosing method and uses it both as the API service key and as the call name. A method called something like refresh would produce a different key, and the service lookup would probably fail or resolve wrongly. An overload gives the same string, "getGridMenuItems", so the request is identified as before. I put @ApiMethod on both functions, because the base class probably looks methods up by name and should find the annotation on whichever one it meets. That lookup still has to be checked against two methods with the same name.

Overload resolution stays unambiguous. The policy parameter has no default, so a call without arguments can only match the Boolean version, and a Boolean and a CachePolicy can never be confused. The listener keeps its default in the new overload, so a screen can write getGridMenuItems(cachePolicy = CachePolicy.REFRESH) and still use the listener it has registered.

Going through the same sequence with the new code, A is stored and the server returns B. REFRESH has readsCache = false, so A is not read. The response B arrives, writesCache is true, B is written and then delivered to the listener. The next getGridMenuItems() maps to CACHE_FIRST, reads B and delivers B. With NETWORK_ONLY in the middle instead, B is delivered, A stays stored, and the next default call delivers A, just as useCache = false does now.

A failed refresh must not cost the user the menu they already have. The write sits in the response callback after body!!, so a null body throws before anything is stored, and a call that never reaches that callback stores nothing either. I do not clear the stored menu before the request, because that would lose it whenever the network is down. One difference in timing deserves a remark in the documentation: REFRESH first touches gridLocalDataSource when the response arrives, so an unassigned data source fails inside the callback and not at the start of the call.

A test should pin down the three policies with a fake data source that already holds a menu: CACHE_FIRST delivers it without an API call, NETWORK_ONLY delivers the response and leaves the stored menu alone, and REFRESH delivers the response and stores it. It should also check that useCache = true and useCache = false match the first two, that a REFRESH with a null body leaves the old menu stored, and that the service key is "getGridMenuItems" through both overloads.

@@ -1,8 +1,8 @@
 /*
- * Delivers the grid menu result to a listener, serving it from the local data source when caching
- * is on and a stored value exists. Otherwise it calls the API through doApiCall, stores the
- * response when caching, notifies the listener, and saves the value of the first item whose type
- * is 122 in the settings.
+ * Delivers the grid menu result to a listener, serving it from the local data source when the
+ * cache policy reads the cache and a stored value exists. Otherwise it calls the API through
+ * doApiCall, stores the response when the policy writes the cache, notifies the listener, and
+ * saves the value of the first item whose type is 122 in the settings.
  */
 package unnamed
 
@@ -25,13 +25,25 @@
 
     @ApiMethod
     fun getGridMenuItems(resultListener: GridMenuListener? = listener, useCache: Boolean = true) {
+        getGridMenuItems(
+            resultListener,
+            if (useCache) CachePolicy.CACHE_FIRST else CachePolicy.NETWORK_ONLY
+        )
+    }
+
+    /**
+     * Delivers the menu as cachePolicy says. This must keep the name of the overload above,
+     * because the method name is the API service key.
+     */
+    @ApiMethod
+    fun getGridMenuItems(resultListener: GridMenuListener? = listener, cachePolicy: CachePolicy) {
         // Takes the name of the method that declares this anonymous object, and uses it both as
         // the API service key and as the call name; it is empty if the lookup returns null.
         val enclosingMethod = object : Any() {
         }.javaClass.enclosingMethod
         val methodName = enclosingMethod?.name ?: ""
         val tag = "GridMenuService"
-        if (useCache) {
+        if (cachePolicy.readsCache) {
             var gridMenuResult: GridMenuResult? = gridLocalDataSource.read()
             if (gridMenuResult != null) {
                 logger.log(3, tag, gridMenuResult.toString())
@@ -48,7 +60,7 @@
                 // If the body is null, this throws inside the callback, and no cache write or
                 // listener call happens.
                 val gridMenuResult = body!!
-                if (useCache) {
+                if (cachePolicy.writesCache) {
                     gridLocalDataSource.write(gridMenuResult)
                 }
                 resultListener?.onGridMenuResult(gridMenuResult)
@@ -79,5 +91,24 @@
         override fun onResult(error: ApiError) = onError(error)
     }
 
+    /**
+     * Says whether a call may be answered from the local data source, and whether the API
+     * response is stored there.
+     */
+    enum class CachePolicy(val readsCache: Boolean, val writesCache: Boolean) {
+        /** Serves the stored menu if there is one, else calls the API and stores the response. */
+        CACHE_FIRST(readsCache = true, writesCache = true),
+
+        /** Always calls the API and leaves the stored menu as it is. */
+        NETWORK_ONLY(readsCache = false, writesCache = false),
+
+        /**
+         * Always calls the API and stores the response, so that later CACHE_FIRST calls serve it.
+         * The stored menu stays if the call fails. gridLocalDataSource is first used when the
+         * response arrives, so if it is unassigned, the exception is thrown inside the callback.
+         */
+        REFRESH(readsCache = false, writesCache = true)
+    }
+
     companion object
 }
